The test about a tap right after a download status change pauses the main thread's frames with ShadowChoreographer.setPaused(true) and never resumes them. The paused flag is static. Unless the test framework happens to clear it, every test that runs later in the same process, in this class or elsewhere, gets a list that is never laid out again. Whether those tests pass then depends on run order, and a failing assertion in this test leaves the flag set as well. Frames should always be running again once the test ends, and the test itself should show that the list recovers.

The test aTapRightAfterADownloadStatusChangeReachesItsExercise opens a training and keeps a reference to the row view at adapter position 2. It then calls ShadowChoreographer.setPaused(true) so that idling the main looper runs the download status refresh without a new layout pass. It taps position 1, idles, taps the stale position 2 view and asserts that the second exercise, index 1, is DOWNLOADING. After that assertion the method simply ends. Nothing anywhere in the class sets the flag back to false.

setPaused is a static switch on the shadow. Whether Robolectric's resetter clears it between tests depends on the version in use, and I do not want the suite to rely on that. If it survives, every later test that needs a layout runs against a frozen choreographer.

aTrainingListsItsExercisesDownloadsAVideoThenPlaysIt shows the danger best. It taps position 1, waits for the download, calls settle() so the row is rebound with its new status, and taps position 1 again, expecting LocalPlayerActivity to open. The comment says the second tap only works because settle rebinds the row. settle probably gets that rebind from a frame. With frames still paused, the second tap would act on a row bound with the old status. It would probably start or toggle a download instead of opening the player. So whether the first test passes would depend on whether the paused test ran before it.

The same applies to the lookups themselves. exercise() relies on findViewHolderForAdapterPosition returning a laid-out holder. Under a leaked pause, a freshly launched TrainingActivity in a later test may probably never lay out its RecyclerView. The call would then return null, and the test would fail with a NullPointerException that says nothing about the real cause. There is a second way to leak as well. If the DOWNLOADING assertion fails, the method exits by exception. Any resume call placed only at the end of the method body would be skipped.

The robust fix is a JUnit @After method that unconditionally calls ShadowChoreographer.setPaused(false). It runs after every test in the class, whether the test passed or failed, so the flag never leaves this class set. Setting it to false in tests that never paused it is harmless. I prefer this to a try/finally inside the one test. A finally block only protects the method that remembers to write it, and any future test here that pauses frames would have to repeat it. A class-level hook keeps the rule in one place. I also place a short comment on it saying why it exists, so nobody later removes it as dead code.

The hook alone only guarantees cleanup. It does not show that the list can recover once frames run again, and that is the part later tests depend on. So in the paused test itself, after the existing assertion, I resume frames explicitly, call settle(), and assert that list.findViewHolderForAdapterPosition(2) is not null. This pins that, once frames are back, the RecyclerView lays out again and position 2 has a bound holder. If a future change makes the refresh leave the list in a state that never re-lays out, the test now fails here rather than in some unrelated test later. The explicit resume duplicates the @After call on purpose. The in-test check needs frames running before the teardown hook fires.

For a concrete trace, take the suite running the paused test before the first one. Under the present lines, aTapRightAfterADownloadStatusChangeReachesItsExercise finishes with paused still true. In aTrainingListsItsExercisesDownloadsAVideoThenPlaysIt, the first tap on position 1 starts the download, and waitUntil sees isDownloaded become true. settle() then cannot get a frame, so position 1 keeps its old binding. The second tap does not open LocalPlayerActivity, and follow fails. Under the new lines the @After hook sets paused to false when the paused test ends. The same sequence rebinds position 1 after settle, and the second tap opens the player, as the comment describes. In the other order both versions behave the same.

The comment on the setPaused(true) line still holds, because frames really are paused during the refresh. I extend the block comment below it to say that frames are resumed afterwards and the list must lay out again. The existing DOWNLOADING assertion for index 1 stays exactly as it is. aPaidDefinitionTrainingEndsWithTheAerobicItem never pauses frames, so it gains only the benefit of a clean starting state.

The new code needs two imports: org.junit.After for the hook, and a static org.junit.Assert.assertNotNull next to the existing assertEquals. No other helper changes. launch, app, settle, generate and signUp keep their signatures and are only called as the file already calls them. The AEROBIC constant and the two private helpers stay untouched. No production behaviour is involved, since the change is confined to test state handling and one added check.

@@ -12,10 +12,12 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrainingActivityTest extends AppTest {
@@ -32,6 +34,15 @@
 
     private static View exercise(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.exercise_container);
+    }
+
+    /**
+     * Pausing frames is a static switch: left on, every later test would get lists that are never
+     * laid out again. Resume them after each test, whether it passed or failed.
+     */
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -60,13 +71,18 @@
         View second = exercise(list, 2);
 
         // With frames paused, idle runs the status refresh without a new layout. `second`, taken
-        // before the refresh, must still answer for the second exercise, index 1.
+        // before the refresh, must still answer for the second exercise, index 1. Frames are then
+        // resumed, and the list must lay itself out again.
         ShadowChoreographer.setPaused(true); // the refresh is handled before the next frame lays the list out
         exercise(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         second.performClick();
         assertEquals(DownloadsDao.DownloadStatus.DOWNLOADING,
                 DownloadsDao.getInstance(app()).getDownloadStatus(training.getExercises().get(1).getVideo()));
+
+        ShadowChoreographer.setPaused(false);
+        settle();
+        assertNotNull(list.findViewHolderForAdapterPosition(2));
     }
 
     @Test
